When a deposit record has no date, project/operator or amount, its row shows an empty field. That looks like a layout glitch rather than missing data. Screens should be able to choose a placeholder such as "--" for these fields. Blank stays the default.

Today `setData` writes `""` into the date, project and amount views whenever the matching bean field is null or empty. Writing the empty string rather than skipping the call matters: a recycled row always drops the previous record's text. But the result is a blank cell. In the amount column especially, a blank cell is hard to tell apart from a rendering problem. There is no way for a screen using this adapter to show something clearer without changing the adapter itself.

The option belongs on the adapter, not on the bean. Whether a missing value should read as "--" or stay blank is a display choice for the screen, and the same choice applies to every row. So I am adding one adapter-level field, defaulting to `""`, with a public setter. The view holder is an anonymous inner class, so it can read the field directly at bind time. I am keeping the existing shape of always calling `setText`, and only the fallback value changes. That keeps the reuse guarantee intact. Status and remark are left alone. They already hide themselves with `INVISIBLE` and `GONE` when empty, which is a different and deliberate treatment. The comment above the three `setText` calls has to change, because it says empty text is written as `""`.

Passing null to the setter is treated as `""`, so the placeholder itself can never be null when handed to `setText`. The field is read when a row is bound. Changing it therefore affects rows bound afterwards, while rows already on screen keep their text until they are rebound. I'll state that in the setter's comment rather than trigger a refresh myself.

Take a bean with `mMoney` null and `mDate` "2019-03-01". Today the amount view gets `""` and the date view gets "2019-03-01". With the default, the new lines give the same two texts. After `setEmptyPlaceholder("--")`, the amount shows "--" and the date still shows "2019-03-01". An empty-string `mProjectAndOperator` also shows "--", because `TextUtils.isEmpty` covers both null and empty. A test should pin down the default blank output, a custom placeholder, and a null passed to the setter falling back to blank.

@@ -17,8 +17,19 @@
 
 public class LibraryDepositDetailAdapter extends RecyclerArrayAdapter<LibraryDepositDetailBean> {
 
+    private String mEmptyPlaceholder = "";
+
     public LibraryDepositDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the date, project and amount fields when the bean has no value for
+     * them. Defaults to "", which leaves those fields blank; null is treated as "". Rows that are
+     * already bound keep their old text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -28,11 +39,11 @@
             public void setData(LibraryDepositDetailBean bean) {
                 // A null bean is skipped entirely, so no view in the row is changed.
                 if (bean != null) {
-                    // Null or empty text is written as "" rather than skipped, so a reused row
-                    // always overwrites the previous row's date, project and amount.
-                    holder.setText(R.id.deposit_detail_date_tv, TextUtils.isEmpty(bean.mDate) ? "" : bean.mDate)
-                            .setText(R.id.deposit_detail_project_tv, TextUtils.isEmpty(bean.mProjectAndOperator) ? "" : bean.mProjectAndOperator)
-                            .setText(R.id.deposit_detail_money_tv, TextUtils.isEmpty(bean.mMoney) ? "" : bean.mMoney);
+                    // Null or empty text is written as the placeholder (blank by default) rather than
+                    // skipped, so a reused row always overwrites the previous row's date, project and amount.
+                    holder.setText(R.id.deposit_detail_date_tv, TextUtils.isEmpty(bean.mDate) ? mEmptyPlaceholder : bean.mDate)
+                            .setText(R.id.deposit_detail_project_tv, TextUtils.isEmpty(bean.mProjectAndOperator) ? mEmptyPlaceholder : bean.mProjectAndOperator)
+                            .setText(R.id.deposit_detail_money_tv, TextUtils.isEmpty(bean.mMoney) ? mEmptyPlaceholder : bean.mMoney);
                     // A missing status uses INVISIBLE, so the view keeps its space and the row
                     // layout stays aligned. Each branch sets both visibility and text, so a reused
                     // row is fully reset.
